Editing a market product currently accepts a title, detail or price made only of spaces, because the checks before posting reject only text that is exactly empty. The price is also sent without any check that it is a number, so entries like "abc" or "-5" go to the server. Blank fields and prices that are not finite, non-negative numbers should be refused on the screen, with a toast, before any upload starts.

The post button's click handler runs a chain of checks and only then shows the loading dialog and calls exeUpdateProductTask. Each text check is `"".equals(field.getText().toString())`, and the comment above them says plainly that a field holding only spaces passes. The price field gets no other check. Whatever is typed is URL-encoded into the query string, and if the server answers "1" it is written into the cloned Product and handed back to the caller. A blank title or a price that means nothing can therefore end up both on the server and in the product the detail screen shows.

I want two things. The emptiness checks should ignore surrounding whitespace, which is just a `.trim()` inside the existing comparisons. After the price emptiness check there should be one more branch that rejects a price that does not parse as a number, is negative, or is NaN or infinite. The parsing goes in a small private helper next to onActivityResult, so the click handler stays a flat chain of toasts in the same style. I use Double.parseDouble with a NumberFormatException catch. It is in the standard library, and it accepts the decimal prices users normally type, such as "12" or "12.50". I do not restrict the number of decimal places or add an upper bound, because the server's rules for price probably allow more than I can assume here. The new toast is a separate message, "请填写正确的价格", so an empty price still shows the existing "请填写价格".

I also considered sending the trimmed text to the server. I am not doing that. It would change what the upload sends and what gets stored in the returned Product, and this task is only about refusing invalid input. Values that pass the checks are still sent and stored exactly as typed. The comment about spaces passing becomes false, so I rewrite it to say what the checks do now and that the text itself is unchanged.

Some examples. A title of "   " is accepted today and the upload starts. With the change, `"   ".trim()` is "", so the "请描述标题" toast appears and no dialog is shown. A price of "abc" is uploaded today. Now parseDouble throws, the helper returns false, and the new toast appears. A price of "-5" parses to -5.0, fails the `price >= 0` test, and is refused. "NaN" and "Infinity" parse, but they fail the isNaN and isInfinite tests. "12.5" parses to 12.5 and posts as before. " 12 " passes, because the helper trims before parsing, and it is still sent with its spaces, as it is today. parseDouble is lenient in ways that stay allowed: "1e3" and "12d" are accepted. I think that is acceptable for a client-side sanity check.

Tests should cover these cases. A whitespace-only title, detail or price each gives its own existing toast. "abc", "-1", "NaN" and "Infinity" give the new price toast and no upload. "0", "12" and "12.50" still reach the upload. The image-count check keeps its place after the price checks, so its message order does not change.

@@ -114,14 +114,16 @@
         tvPostProductBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks compare with exactly empty text, so a field holding only spaces
-                // passes.
-                if ("".equals(etProductTitle.getText().toString())) {
+                // The blank checks ignore surrounding whitespace, so a field holding only spaces
+                // is refused like an empty one. Accepted text is still sent as typed.
+                if ("".equals(etProductTitle.getText().toString().trim())) {
                     Toast.makeText(EditProductActivity.this, "请描述标题", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(etProductDetail.getText().toString())) {
+                } else if ("".equals(etProductDetail.getText().toString().trim())) {
                     Toast.makeText(EditProductActivity.this, "请描述详情", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(etProductPrice.getText().toString())) {
+                } else if ("".equals(etProductPrice.getText().toString().trim())) {
                     Toast.makeText(EditProductActivity.this, "请填写价格", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPrice(etProductPrice.getText().toString())) {
+                    Toast.makeText(EditProductActivity.this, "请填写正确的价格", Toast.LENGTH_SHORT).show();
                 } else if (mImagePathList.size() <= 0) {
                     Toast.makeText(EditProductActivity.this, "请选择至少一种图片", Toast.LENGTH_SHORT).show();
                 } else {
@@ -146,6 +148,20 @@
             mCategoryName = data.getStringExtra("POST_PRODUCT_SELECT_CATEGORY_NAME");
             tvProductCategory.setText(mCategoryName);
         }
+    }
+
+    /**
+     * Whether the price text is a finite number that is not negative. Surrounding whitespace is
+     * ignored for the check only.
+     */
+    private boolean isValidPrice(String priceText) {
+        double price;
+        try {
+            price = Double.parseDouble(priceText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     /**
